The type 2 action dialog reports its popup-show event as soon as an item is bound to it, whether or not the dialog ever appears. Popups that are prepared and then dropped are counted as seen, which inflates the impression numbers and distorts any rate measured against them.

Report the event only when the bound item is really on screen. Each bind should give at most one event, and an item replaced before display should give none. If a new item is bound while the dialog is already up, it should still be reported. The reported values stay the same.

At the end of bind, right after the cover image is sent into its view, the code calls SensorsAnalyticsEvents.trackPopupShow with the item's id, the literal "2" and three report fields. The comment above that call admits the flaw: it fires on every bind, whether or not show() is called later. The event is named for showing, but what it measures is preparation.

Two inputs make the difference concrete. Suppose an item with id 7 is bound and the dialog is never shown. Today one event goes out with "7" and "2"; it should be none. Now suppose id 7 is bound, then id 8 is bound over it, and only then is the dialog shown. Today there are two events, "7" and "8", though the user only ever sees 8. With the new behaviour the second bind replaces the waiting item, and a single event for "8" goes out when the dialog appears.

The obvious place to move the call would be show(), which the comment mentions. That method probably lives in the base class, and I would be relying on its signature and on whether it can be overridden. The same goes for hooking whatever createDialog builds. What this class does own is mBinding.root, the view it hands to createDialog. The platform tells a view when it is attached to a window, and that happens when the dialog holding it is put up. Listening there needs nothing from the base class and catches the dialog however it comes to be shown.

Construction order needs care. The comment on mBinding says it is assigned during the base-class init, before this class's own constructor body runs. Anything inflateView touches therefore cannot depend on a property initializer here. If I kept the attach listener in a property, it would still be null when inflateView ran. So the listener is created inside the function that registers it. The one property I do need, the item still waiting to be reported, starts as null and is only set by bind, so its late initialization cannot wipe out anything useful. An attach that somehow came before the first bind would find null and report nothing.

Keeping the waiting item itself, rather than a boolean next to the inherited item, makes the state simple. Bind stores it, and reporting takes it and clears it before sending. It also avoids guessing how the base class declares item. A null value means nothing is owed, which covers both a dialog that has not been bound and one whose event has already gone out.

A dialog can be dismissed and shown again without a new bind, and its root is then attached a second time. I could count that as a second impression, but today one bind gives one event, and I want this change only to remove false reports, never to add new ones. Since the waiting item is cleared on the first report, the second attach finds nothing to send. Detaching needs no handling: if an item was shown it has been reported, and if it was not, it should stay waiting.

The opposite case is binding while the dialog is already visible. The root is attached by then, so no further attach callback arrives, and a design that relied on the callback alone would silently lose that item. Bind therefore checks whether the root is attached and, if so, reports at once. For a visible dialog showing id 7 that is rebound to id 8, the event for "8" goes out inside bind, just as it does now.

The arguments keep their order and values, including the "2". They are read from the item at display time rather than at bind time, which matters only if something alters the item in between, and that is unlikely. The header sentence saying that bind then reports the event becomes untrue, so it has to be reworded. The type 1 popup probably still reports on bind. Whoever compares the two types should check that, because their counts would then mean different things.

A test should pin four cases: bind without showing gives no event; bind then show gives exactly one, with the five arguments unchanged; two binds before showing give one event, for the later item; and a bind on a visible dialog gives its event immediately. A fifth, dismissing and showing again without a new bind, should add nothing. Since the trigger is a real window attach, these belong in a test that can actually put a dialog up.

@@ -3,7 +3,8 @@
  * binding and attaches listener objects, each built with this dialog and an integer code, to the
  * cancel button, confirm button and cover. bind copies the text fields of an ActionDetail into the
  * views and loads the cover through CoverLoads, passing the banner placeholder for both drawable
- * arguments. It then reports a popup-show event.
+ * arguments. The popup-show event is reported at most once per bind, when the bound item is really
+ * on screen.
  */
 package app.framework.common.view.actiondialog
 
@@ -29,6 +30,9 @@
      */
     lateinit var mBinding: UserActionItemBinding
 
+    /** The bound item whose popup-show event is still to be sent, or null when none is owed. */
+    private var unreportedItem: ActionDetail? = null
+
     override fun initListeners() {
         mBinding.dialogActionCancel.setOnClickListener(MultiClickListener(this, 25))
         mBinding.dialogActionCheck.setOnClickListener(DialogActionListener(this, 19))
@@ -39,6 +43,7 @@
         mBinding = UserActionItemBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.dialog_user_action_type2, null, false)
         )
+        watchForDisplay()
         createDialog(mBinding.root)
     }
 
@@ -50,6 +55,10 @@
         confirmListener = listener
     }
 
+    /**
+     * Fills the views from [item]. Its popup-show event waits until the dialog is on screen; an
+     * item that is replaced before then is never reported.
+     */
     override fun bind(item: ActionDetail) {
         this.item = item
         mBinding.dialogActionCheck.text = item.confirmText
@@ -63,13 +72,37 @@
         )
             .transition(ImageOptions.defaultTransition())
             .into(mBinding.userActionCover)
-        // Fires on every bind, whether or not show() is called later.
+        unreportedItem = item
+        // A dialog that is already up gets no further attach callback, so report right away.
+        if (mBinding.root.isAttachedToWindow) {
+            reportPopupShow()
+        }
+    }
+
+    /**
+     * Reports the waiting item once the dialog's root view reaches a window. Runs during the
+     * base-class init, so the listener is built here and not held in an initialized property.
+     */
+    private fun watchForDisplay() {
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                reportPopupShow()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun reportPopupShow() {
+        val shown = unreportedItem ?: return
+        // Cleared first, so showing the dialog again without a new bind sends nothing.
+        unreportedItem = null
         SensorsAnalyticsEvents.trackPopupShow(
-            item.id.toString(),
+            shown.id.toString(),
             "2",
-            item.reportType,
-            item.reportSource,
-            item.reportExtra
+            shown.reportType,
+            shown.reportSource,
+            shown.reportExtra
         )
     }
 }
